When a level-up claim has gone through and depositing one of its rewards fails, every reward after it in the list is never credited. Subscribing to the same claim again makes things worse: it sends the claim a second time, and if that succeeds, rewards already in the wallet are paid twice.

A failing reward should not hold back the others, and the subscriber should still receive the error. Subscribing again to the same claim should then credit only what is still missing, without claiming again once the claim has succeeded. Players should get each reward exactly once.

The deposits happen in the doOnComplete action, in a plain loop over playerLevelUp.getRewards(). Nothing in that loop handles a deposit that throws. The exception leaves the loop, RxJava catches it and turns the completion into an error for everything downstream, including the doOnError that follows. By then the repository has already reported the claim as complete, so the level-up is spent while the wallet holds only part of the rewards.

Take a level-up with rewards A, B and C where depositing B throws. Today A is credited, B fails, the loop ends and C is never attempted. The subscriber gets B's exception, which looks just like a claim that failed. With the new behaviour A and C are both credited, B alone remains outstanding, and the subscriber still gets B's exception.

The natural reaction to that error is to subscribe again, directly or through retry. Today that subscribes to the repository's Completable once more and, if it completes, starts the loop from the top: A is credited twice, and B gets another try. If the repository refuses because the level-up has already been claimed, which seems likely, B and C are out of reach for good. So carrying on past a failing deposit is only half the answer; the claim also needs to remember how far it got.

I therefore give each call of claimPlayerLevelUp a small progress object, RewardPayout, shared by all subscriptions to the Completable that the call returns. It holds the list of rewards still to be deposited, and that list is null until the claim has gone through. A null list and an empty one mean different things: null says the repository has not completed yet, empty says everything has been paid. A level-up without rewards ends up with an empty list straight away and completes as it does now.

To skip a claim that is already done, the chain starts with Completable.defer, which decides at each subscription. If the payout is marked as claimed it hands back Completable.complete(), otherwise the repository's Completable. In the A, B, C example the second subscription does not touch the repository, deposits B, and completes if that works. When the claim itself fails, the list is still null, so subscribing again asks the repository again, which is the right thing for a network failure.

I keep the repository call and getUserId where they are, outside the deferred part. Moving them inside would change which user id is used if the session changes between building the Completable and subscribing to it, and that is a separate question. The hooks stay in the same order after the deferred source, so a resumed payout also goes through doFinally and doOnError like any other subscription.

The other approach the code suggests is to swallow deposit errors and let the claim complete. That would hide missing rewards from the subscriber, so I reject it. Wrapping all failures in RxJava's CompositeException is tempting too, but it would change the exception type subscribers get. Instead I throw the first failure, the same one that surfaces today, and attach later ones as suppressed exceptions. If B and C both fail, the subscriber receives B's exception with C's attached, and both stay outstanding. Since addSuppressed refuses an exception that is given itself, I check for the wallet throwing the same instance twice.

I catch only RuntimeException. The action's run method declares no checked exceptions, so deposit cannot declare any either, and an Error such as running out of memory should not be met by more deposits. If an Error does escape, the rewards deposited before it have already left the outstanding list, so even then a later subscription does not pay them again. One limit remains: if deposit changes the balance and then throws, I count that reward as not deposited and it is tried again. The wallet probably does not behave that way, but that has to be checked there.

The two methods on the payout are synchronized, because the deposits may run on whatever thread the repository completes on, while a new subscription can come from another. Two subscriptions that overlap before the first claim completes still both reach the repository; I do not try to merge them. What they can no longer do is credit the same reward twice, since whichever finishes second finds only what the first left behind. The rewards are still read when the claim first completes, not when the method is called.

One consequence for callers is that a returned Completable now stands for one payout. Subscribing again after full success completes without claiming or depositing, whereas today it claims again and, if that works, pays the same level-up again. A fresh call to claimPlayerLevelUp starts with fresh progress, so claiming the next level-up is unaffected. The constructor keeps its signature, so PlayerProgressUpModule, which builds the use case, needs nothing. The class comment and the method's Javadoc should both state the new rule.

A test should use a wallet whose deposit throws for B once, and check that A and C are credited, that the subscriber gets that very exception, and that a second subscription credits only B without the repository's Completable being subscribed again. Further cases worth pinning are two failing rewards, where the second appears as suppressed; an empty reward list, which completes; a failed claim, which deposits nothing and is claimed again on the next subscription; and a third subscription after full success, which leaves the wallet untouched.

@@ -4,7 +4,8 @@
  * Completable calls resetLevelUpShown on the LevelUpTracker when it terminates or is disposed,
  * whatever the outcome. It also reports NotEnoughExperienceException failures to the error
  * tracker. The rewards come from the argument rather than the repository, so callers must pass the
- * level-up being claimed.
+ * level-up being claimed. A deposit that throws does not hold back the remaining rewards, and
+ * subscribing again to the same Completable deposits only the rewards that are still missing.
  */
 package com.drabenex.pictionary.domain.levelup.usecase;
 
@@ -23,7 +24,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ClaimPlayerLevelUpUseCase {
 
@@ -61,11 +65,19 @@
     /**
      * repository.claimPlayerLevelUp and getUserId are called when this method runs, but the hooks
      * below fire only once the returned Completable is subscribed. Errors are observed, not
-     * swallowed, so subscribers still receive them.
+     * swallowed, so subscribers still receive them. Once the claim has gone through, a further
+     * subscription skips the repository and only deposits the rewards still outstanding.
      */
     public final Completable claimPlayerLevelUp( final LevelUp playerLevelUp) {
         Intrinsics.checkParameterIsNotNull(playerLevelUp, "playerLevelUp");
-        Completable result = this.repository.claimPlayerLevelUp(this.loggedUserFinder.getUserId())
+        final Completable claim = this.repository.claimPlayerLevelUp(this.loggedUserFinder.getUserId());
+        final RewardPayout payout = new RewardPayout(playerLevelUp);
+        Completable result = Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public final Completable call() {
+                        return payout.isClaimed() ? Completable.complete() : claim;
+                    }
+                })
                 .doFinally((Action) (new Action() {
                     @Override
                     public final void run() {
@@ -75,15 +87,7 @@
                 .doOnComplete((Action) (new Action() {
                     @Override
                     public final void run() {
-                        // Deposits each reward in list order; an empty list deposits nothing and
-                        // the claim still completes.
-                        Iterator<Capital> rewards = playerLevelUp.getRewards().iterator();
-
-                        while(rewards.hasNext()) {
-                            Capital reward = rewards.next();
-                            ClaimPlayerLevelUpUseCase.this.getWallet().deposit(reward);
-                        }
-
+                        payout.depositOutstanding();
                     }
                 }))
                 .doOnError((Consumer) (new Consumer<Throwable>() {
@@ -97,6 +101,62 @@
     }
 
     /**
+     * Progress of one claim, shared by all subscriptions to the Completable returned for it.
+     */
+    private final class RewardPayout {
+
+        private final LevelUp levelUp;
+
+        /**
+         * Rewards not deposited yet, or null while the claim has not gone through.
+         */
+        private List<Capital> outstanding;
+
+        RewardPayout( LevelUp levelUp) {
+            this.levelUp = levelUp;
+        }
+
+        final synchronized boolean isClaimed() {
+            return this.outstanding != null;
+        }
+
+        /**
+         * Tries each outstanding reward in list order; an empty list deposits nothing. The first
+         * failure is thrown once all have been tried, with later ones attached as suppressed.
+         */
+        final synchronized void depositOutstanding() {
+            if(this.outstanding == null) {
+                List<Capital> claimed = new ArrayList<Capital>();
+                Iterator<Capital> source = this.levelUp.getRewards().iterator();
+                while(source.hasNext()) {
+                    claimed.add(source.next());
+                }
+                this.outstanding = claimed;
+            }
+
+            RuntimeException failure = null;
+            Iterator<Capital> rewards = this.outstanding.iterator();
+            while(rewards.hasNext()) {
+                Capital reward = rewards.next();
+                try {
+                    ClaimPlayerLevelUpUseCase.this.getWallet().deposit(reward);
+                    rewards.remove();
+                } catch (RuntimeException error) {
+                    if(failure == null) {
+                        failure = error;
+                    } else if(failure != error) {
+                        failure.addSuppressed(error);
+                    }
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Other error types are ignored here but still reach the subscriber.
      */
     private final void handleError( Throwable it) {
